DeviceSignalsWriter takes four untyped values whose meaning depends on a bare case number, so a caller can swap two of them and still compile. The mistake shows up only when the writer runs, and for the advertising and callback cases it shows up too late: the plain device builder is already changed, or the view callback has already run. I want callers in our module to be able to ask for each task with arguments the compiler checks, and I want a mismatched writer to fail before it has any effect. Existing constructor calls must keep working as they do.

The class carries its inputs in fields declared as Any, named context, builder, encoder and deviceInfo, and picks what to do with them from an integer. The names are honest for some cases and misleading for others. In case 2 the field called deviceInfo holds the encoder and the field called encoder holds the masked builder, and a comment inside that branch has to warn about it. In the callback branch, context is a function and builder is a View.

That layout gives a caller two ways to go wrong with no help from the compiler. The number can be wrong for the values, or the values can be in the wrong slots for the number. Both compile, because everything converts to Any. The only check is the set of casts inside invoke, which runs later and probably far from the place where the writer was built.

The casts also do not all happen at a useful moment. Cases 0 and 1 open with theirs. Case 2 casts the plain device builder, writes its constant ifa, and only then casts deviceInfo, context and encoder. The callback branch is more spread out: it casts context and builder, runs the view callback, then casts encoder, runs that, then casts deviceInfo. A mismatch in a later slot is noticed after earlier work is done.

Take a writer built as DeviceSignalsWriter(app, adcom, encoder, masked, 2), with the last two values swapped. Today invoke sets ifa on adcom, then fails with a ClassCastException when it treats masked as a SignalsEncoder. The caller is left with an exception and a plain builder that has been modified. With the casts gathered at the top, the same ClassCastException arises from the same cast, but adcom is untouched.

The callback case behaves the same way. Suppose the first two values are a proper callback and a View, and the third is a plain string. At present the callback receives the view, and after that the cast to ActionInvoker throws. Under the new order the context and builder casts succeed, the encoder cast throws, and the callback never runs. For a correct set of values the sequence stays as it is: the callback with the view, then the invoker, then the parameterless function.

Failing early is only half of what I want, since it still happens at run time. The other half is a typed way in. I add one factory per task to a companion object: forDevice, forMaskedDevice, forAdvertising and forCallbacks. Each names its parameters after what they really are and puts them in the right slots itself. The swap above then stops compiling, because forAdvertising wants a MaskedSignals.Builder where the encoder was given.

I considered replacing the class with four small classes or a sealed hierarchy, which would be the cleanest design from scratch. But the primary constructor is called directly with literal indices 0, 1 and 2 and with a callback variant, and the fields are exposed through @JvmField. Removing that shape would break callers for little more than the factories already give. So both constructors keep their signatures and the numbers keep their meaning.

Tightening the secondary constructor is not enough either. It already demands a Context and a protobuf builder, yet its encoder and deviceInfo are still Any and nothing relates them to caseIndex. Its documentation also says that the callback branch can only be built through the primary constructor, which stops being accurate once a factory exists for it. I reword that sentence to say what this constructor itself cannot do.

The factories are internal rather than public. Their signatures mention types such as BootInfoProvider, DeviceInfo and SignalsEncoder, and some of those are probably meant for the module only; a public function would then expose them and be rejected by the compiler. Internal matches how I expect the writer to be used. If a type turns out to have narrower visibility than that, it has to be checked when this is compiled.

There is one trap in how the factories call the constructor. The two constructors share parameter names, so named arguments could make both applicable when the first value is a Context and the second a protobuf builder. I pass the values by position, which leaves only the primary constructor able to accept a Context, or a callback, first. That also makes the slot order in each factory easy to compare with the table I put on the class.

The branch labels become private constants so that a factory and its branch cannot drift apart. The callback branch stays an else, because today every index other than 0, 1 and 2 selects it and a caller may pass any such number. The factory needs one concrete value, so I use 3 and say in a comment that it is just one of many. Turning unknown indices into an error would be a different decision and would break working calls.

Some failure behaviour does move, and I accept it. In the callback branch, if the callback itself throws and a later slot is also wrong, the caller sees the callback's exception today and will see the ClassCastException instead. The relative order of the casts is kept in both branches, so when several slots are wrong the first one reported is still the same. Failures that come from real work, such as looking up the advertising id, can still happen after the plain builder has its ifa; I am not trying to make the writing atomic.

The early check has a limit worth knowing. A cast to a function type verifies the number of parameters and not their types, so a one-argument function expecting something other than a View passes the cast and fails when called. The typed factory closes that hole for anyone who uses it, which is another reason not to stop at moving casts.

Tests should pin three things. For each factory, the resulting writer should hold the same fields and index as the matching constructor call, with 3 for the callbacks. For case 2 with the last two values swapped, invoke should throw ClassCastException and leave the ifa of the plain builder as it was. For the callback branch with a wrong third or fourth value, no callback should have been recorded, while a correct writer should still record all three in order. The constructor calls in use today should pass unmodified.

@@ -3,8 +3,9 @@
  * untyped and change role per case. Case 0 fills a plain Device builder with battery, boot, disk,
  * memory, CPU, GPU, SIM and audio data. Case 1 encodes and masks screen, model, hardware and user
  * agent values, and case 2 writes the advertising id and limit-ad-tracking flag in masked form.
- * Any other index runs three callbacks in turn, and a field holding the wrong type for the chosen
- * case fails with a ClassCastException at its cast.
+ * Any other index runs three callbacks in turn. A field holding the wrong type for the chosen case
+ * fails with a ClassCastException before that case writes or calls anything. The companion
+ * factories build each task from typed arguments and put them in the right fields.
  */
 package io.bidmachine
 
@@ -21,6 +22,19 @@
 import io.bidmachine.utils.HeadsetUtils
 import signals.SignalValues
 
+/**
+ * Writes the signals of the task picked by [caseIndex], which also decides what each field holds:
+ *
+ * | caseIndex | context       | builder               | encoder               | deviceInfo     |
+ * |-----------|---------------|-----------------------|-----------------------|----------------|
+ * | 0         | Context       | Device.Builder        | BootInfoProvider      | DeviceInfo     |
+ * | 1         | Context       | MaskedSignals.Builder | SignalsEncoder        | DeviceInfo     |
+ * | 2         | Context       | adcom Device.Builder  | MaskedSignals.Builder | SignalsEncoder |
+ * | other     | View callback | View                  | ActionInvoker         | function       |
+ *
+ * The constructors do not check this layout. Prefer [forDevice], [forMaskedDevice],
+ * [forAdvertising] and [forCallbacks], whose parameters are typed for their task.
+ */
 class DeviceSignalsWriter(
     @JvmField val context: Any,
     @JvmField val builder: Any,
@@ -32,7 +46,8 @@
     /**
      * Reorders its arguments into the primary constructor's context, builder, encoder, deviceInfo
      * order. It demands a Context and a protobuf builder, so the callback branch, which needs a
-     * function in context, can only be built through the primary constructor.
+     * function in context, cannot be built through this constructor. The encoder and deviceInfo
+     * values are not checked against caseIndex here; the companion factories do that.
      */
     constructor(
         builder: GeneratedMessage.Builder<*>,
@@ -44,7 +59,7 @@
 
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_DEVICE -> {
                 val bootInfo = encoder as BootInfoProvider
                 val info = this.deviceInfo as DeviceInfo
                 val appContext = this.context as Context
@@ -104,7 +119,7 @@
                 }
             }
 
-            1 -> {
+            CASE_MASKED_DEVICE -> {
                 val signalsEncoder = encoder as SignalsEncoder
                 val info = this.deviceInfo as DeviceInfo
                 val userAgentContext = this.context as Context
@@ -128,17 +143,20 @@
                 }
             }
 
-            2 -> {
-                with(builder as com.explorestack.protobuf.adcom.Context.Device.Builder) {
+            CASE_ADVERTISING -> {
+                // In this branch the deviceInfo field holds the encoder and the encoder field
+                // holds the masked builder, unlike case 1. All four are cast before the first
+                // write, so a mismatched writer leaves both builders untouched.
+                val deviceBuilder = builder as com.explorestack.protobuf.adcom.Context.Device.Builder
+                val signalsEncoder = this.deviceInfo as SignalsEncoder
+                val appContext = this.context as Context
+                val maskedBuilder = encoder as MaskedSignals.Builder
+                with(deviceBuilder) {
                     // The plain device builder gets a fixed constant ifa. The advertising id
                     // itself is written only into the masked builder below.
                     ifa = "00000000-0000-0000-0000-000000000000"
                 }
-                // In this branch the deviceInfo field holds the encoder and the encoder field
-                // holds the masked builder, unlike case 1.
-                val signalsEncoder = this.deviceInfo as SignalsEncoder
-                val appContext = this.context as Context
-                with(encoder as MaskedSignals.Builder) {
+                with(maskedBuilder) {
                     val advertisingId = AdvertisingIdProvider.getAdvertisingId(appContext)
                     ifa = MaskedValues.wrap(signalsEncoder.encode(SignalValues.ofString(advertisingId)))
                     val advertisingData = AdvertisingIdProvider.advertisingData
@@ -151,19 +169,67 @@
             }
 
             else -> {
+                // All four fields are cast first, so a mismatched writer runs none of the callbacks.
+                val viewCallback = context as (View) -> Any?
+                val view = builder as View
+                val actionInvoker = encoder as ActionInvoker
+                val completion = deviceInfo as () -> Any?
                 // Runs the View callback with builder as its argument, then the ActionInvoker,
                 // then the parameterless function, in that order. All their results are discarded.
-                with(context as (View) -> Any?) {
-                    invoke(builder as View)
-                }
-                with(encoder as ActionInvoker) {
-                    invoke()
-                }
-                with(deviceInfo as () -> Any?) {
-                    invoke()
-                }
+                viewCallback.invoke(view)
+                actionInvoker.invoke()
+                completion.invoke()
             }
         }
         return Unit
     }
+
+    companion object {
+        private const val CASE_DEVICE = 0
+        private const val CASE_MASKED_DEVICE = 1
+        private const val CASE_ADVERTISING = 2
+
+        // Every index without a branch of its own selects the callbacks. This is simply the one
+        // that forCallbacks uses.
+        private const val CASE_CALLBACKS = 3
+
+        /** Fills the plain [builder] from [bootInfo], [deviceInfo] and the system state. */
+        internal fun forDevice(
+            context: Context,
+            builder: Device.Builder,
+            bootInfo: BootInfoProvider,
+            deviceInfo: DeviceInfo,
+        ): DeviceSignalsWriter =
+            DeviceSignalsWriter(context, builder, bootInfo, deviceInfo, CASE_DEVICE)
+
+        /** Writes screen, model, hardware and user agent values into [maskedBuilder]. */
+        internal fun forMaskedDevice(
+            context: Context,
+            maskedBuilder: MaskedSignals.Builder,
+            encoder: SignalsEncoder,
+            deviceInfo: DeviceInfo,
+        ): DeviceSignalsWriter =
+            DeviceSignalsWriter(context, maskedBuilder, encoder, deviceInfo, CASE_MASKED_DEVICE)
+
+        /**
+         * Writes the advertising id and the limit-ad-tracking flag into [maskedBuilder], and the
+         * constant ifa into [deviceBuilder].
+         */
+        internal fun forAdvertising(
+            context: Context,
+            deviceBuilder: com.explorestack.protobuf.adcom.Context.Device.Builder,
+            maskedBuilder: MaskedSignals.Builder,
+            encoder: SignalsEncoder,
+        ): DeviceSignalsWriter =
+            DeviceSignalsWriter(context, deviceBuilder, maskedBuilder, encoder, CASE_ADVERTISING)
+
+        /** Runs [viewCallback] with [view], then [actionInvoker], then [completion]. */
+        internal fun forCallbacks(
+            viewCallback: (View) -> Any?,
+            view: View,
+            actionInvoker: ActionInvoker,
+            completion: () -> Any?,
+        ): DeviceSignalsWriter =
+            DeviceSignalsWriter(viewCallback, view, actionInvoker, completion, CASE_CALLBACKS)
+    }
 }
